Page measurements in the stored printing settings (page width and height, image offsets, image size) can only be bare numbers, silently taken as millimetres. Someone who writes an inch or centimetre size, such as 8.5in or 21cm, gets a logged error and the letter default instead. Let each of these six values optionally end in mm, cm, in or pt, in any letter case and with or without a space before the unit, and convert it to millimetres. Bare numbers must keep their present meaning, unreadable values must still be logged and fall back to the default, and orientation stays a plain number.

The six page measurements each go through Float.parseFloat inside their own try block, and the result lands directly in a slot of the array. Nothing in those lines says which unit the number is in. The documented letter defaults give it away: 215.90 by 279.40 is letter paper in millimetres, and the 25.40 offset is exactly one inch. So the unit is fixed, implied and easy to miss for anybody who sets a page size by hand.

The failure is quiet from the user's side. If the width holds "21cm", Float.parseFloat throws a NumberFormatException, the catch block logs it, and attr[0] keeps 215.90. The user asked for a page 210 millimetres wide and gets letter width, with only a log entry to explain it. An offset of "0.5in" behaves the same way: attr[2] stays at 25.40, twice the margin that was asked for.

What I want is for the value to be able to state its own unit. Under the new lines "21cm" becomes 21 times 10, so attr[0] is 210, and "0.5in" becomes 0.5 times 25.4, so attr[2] is about 12.7. A plain "210" matches no unit and is parsed exactly as it is now, giving 210. That last case matters most, because files that already exist presumably hold bare numbers.

I settle on four units: millimetres, centimetres, inches and points. The first two cover metric paper, inches cover letter and its relatives, and points are the usual unit of Java's own printing classes, at 72 to the inch. Each one is just a suffix and a factor to millimetres, so a small private enum, LengthUnit, holds the pairs together. A chain of endsWith tests would work too, but it would scatter the factors through the code and make a fifth unit more awkward to add.

An alternative is a separate setting that names the unit for the whole page format. I decide against it. It would add a new stored key, it would change the meaning of every other number depending on whether that key is present, and a file with one measurement in inches and another in millimetres could not be expressed. A suffix keeps each value self-contained, which suits the way every slot is already read and recovered independently of the others.

The conversion sits in one private helper, readMeasurement, which the six slots call in place of Float.parseFloat. It returns a float or lets the NumberFormatException escape, which is the same contract the slots rely on today. The surrounding try and catch blocks therefore need no change: a bad value is still logged, that slot still keeps its default, and the next slot is still read. I do not want the helper to catch anything itself, since it does not know which default applies.

Compatibility depends on no currently valid number ending in one of the suffixes. Float.parseFloat does accept a few trailing letters, so "210f" and "210d" parse today. Neither ends in mm, cm, in or pt, so both fall through to the plain path and still give 210. NaN and Infinity do not end in a unit either. Every value that parses now therefore takes the same route as before, and on that route the helper hands the untouched string to Float.parseFloat, so even the exception text for a bad bare value is the same.

Letter case and spacing deserve some tolerance, because people write "8.5 IN" as readily as "8.5in". I compare the tail with regionMatches and its ignoreCase flag rather than lowercasing the text. Lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, and "IN" would then stop matching. The helper trims the value before looking for the suffix, and the space left between number and unit needs no extra work, since Float.parseFloat ignores surrounding whitespace.

Very short and incomplete values need a thought. For an empty string the computed start of the suffix is negative, and regionMatches simply returns false for a negative offset, so the empty text reaches Float.parseFloat and throws as it does now. A value that is only "mm" does match, leaves an empty number, and throws as well. An unknown unit such as "3ft" matches nothing and fails on the plain path. All three end in the log with the default kept.

Rounding is worth checking, because the results are floats. With 25.4f as the factor, 8.5 inches gives the same float as the 215.90f literal, and 11 inches gives the same float as 279.40f, so letter size written in inches agrees with the documented defaults. Points go through 25.4f / 72f, which is not exact, so 612pt is only very close to 215.9. That is far below anything a printer can resolve, and I see no reason to move to double for it.

Orientation must not pass through the helper. It shares the float array with the measurements, but it is a code and not a length, and "3in" as an orientation makes no sense. I leave it a plain number and say so in the comment on readPageFormat. That comment currently promises that a slot is replaced when its key parses as a float, which would become false for "21cm", so it has to be reworded. The comment beside the width slot names Float.parseFloat and needs the same care.

Writing the settings back is a separate matter. The array holds only millimetres once it is read, so the unit a user typed is not remembered, and the next save probably stores the converted bare number. I accept that. Saved files keep the form they have, and any other reader of them goes on seeing plain numbers. Preserving the typed unit would mean carrying it through the print attributes, which is far more than this need justifies.

Callers should notice nothing beyond values that used to be rejected now being honoured. The option manager registers this converter with a no-argument constructor under "Printing options", and that stays as it is, since everything new is private. One assumption remains to be confirmed: that the conversion from this array to print attributes takes its lengths in millimetres. The defaults strongly suggest it, and bare numbers already depend on it, so the suffixes bring no new risk there.

A test can go through readOptions and look at the resulting print attributes, allowing a small tolerance. It should pin that "210", "210mm", "21cm" and "21 CM" all give the same width, that "8.5in" gives 215.9, and that "0.5in" as an offset gives 12.7. It should also hold that "3ft" and a lone "mm" leave the default in place without disturbing a valid height in the same file. One case per measurement is worthwhile, because each slot makes its own call.

@@ -1076,8 +1076,58 @@
 	}
 	
 	/**
+	 * The units that a page measurement may name after its number. Each one pairs the suffix as it
+	 * is written in the settings with the length of one such unit in millimetres.
+	 */
+	private enum LengthUnit
+	{
+		MILLIMETRE("mm", 1f),
+		CENTIMETRE("cm", 10f),
+		INCH("in", 25.4f),
+		// A point is 1/72 of an inch.
+		POINT("pt", 25.4f / 72f);
+
+		private final String suffix;
+		private final float millimetres;
+
+		private LengthUnit(String suffix, float millimetres)
+		{
+			this.suffix = suffix;
+			this.millimetres = millimetres;
+		}
+	}
+
+	/**
+	 * Reads one page measurement and returns it in millimetres. The number may be followed by one
+	 * of the LengthUnit suffixes, in any letter case and with or without a space before it, for
+	 * example "210mm", "21 cm" or "8.5in". A number with no suffix is already in millimetres.
+	 *
+	 * @throws NumberFormatException if the text is not a number with an optional known unit
+	 */
+	private static float readMeasurement(String value)
+	{
+		String text = value.trim();
+		for (LengthUnit unit : LengthUnit.values())
+		{
+			// For text shorter than the suffix this is negative, and regionMatches then returns
+			// false.
+			int numberEnd = text.length() - unit.suffix.length();
+			if (text.regionMatches(true, numberEnd, unit.suffix, 0, unit.suffix.length()))
+			{
+				// Float.parseFloat ignores a space left between the number and the unit.
+				return Float.parseFloat(text.substring(0, numberEnd)) * unit.millimetres;
+			}
+		}
+
+		//--- No unit given.
+		return Float.parseFloat(value);
+	}
+
+	/**
 	 * Returns a new seven-element array, starting from defaults and replacing each slot whose key
-	 * parses as a float. The letter defaults are 215.90 by 279.40, with a 25.40 offset on each
+	 * can be read. The first six slots are measurements in millimetres, and their stored values
+	 * may carry a unit as described at readMeasurement. The orientation is always a plain number.
+	 * The letter defaults are 215.90 by 279.40, with a 25.40 offset on each
 	 * side, so the image area is 215.90 - 2 * 25.40 = 165.10 wide and 279.40 - 2 * 25.40 = 228.60
 	 * high.
 	 */
@@ -1095,9 +1145,9 @@
 		{
 			try
 			{
-				// Float.parseFloat accepts values such as "210" or "210.0". A value it cannot
-				// parse leaves the default in place and is logged.
-				attr[0] = Float.parseFloat(value);
+				// readMeasurement accepts values such as "210", "21cm" or "8.5in" and returns
+				// millimetres. A value it cannot read leaves the default in place and is logged.
+				attr[0] = readMeasurement(value);
 			}
 			catch (Exception e)
 			{
@@ -1110,7 +1160,7 @@
 		{
 			try
 			{
-				attr[1] = Float.parseFloat(value);
+				attr[1] = readMeasurement(value);
 			}
 			catch (Exception e)
 			{
@@ -1123,7 +1173,7 @@
 		{
 			try
 			{
-				attr[2] = Float.parseFloat(value);
+				attr[2] = readMeasurement(value);
 			}
 			catch (Exception e)
 			{
@@ -1136,7 +1186,7 @@
 		{
 			try
 			{
-				attr[3] = Float.parseFloat(value);
+				attr[3] = readMeasurement(value);
 			}
 			catch (Exception e)
 			{
@@ -1151,7 +1201,7 @@
 		{
 			try
 			{
-				attr[4] = Float.parseFloat(value);
+				attr[4] = readMeasurement(value);
 			}
 			catch (Exception e)
 			{
@@ -1164,7 +1214,7 @@
 		{
 			try
 			{
-				attr[5] = Float.parseFloat(value);
+				attr[5] = readMeasurement(value);
 			}
 			catch (Exception e)
 			{
